The lock-screen shortcut is always labelled "一键锁屏". Callers cannot give it another name, such as a translated one or a different name for the white-icon and black-icon variants. Callers should be able to choose the label. Existing calls should keep the current name.

Both paths hard-code the shortcut name. The legacy path passes "一键锁屏" as `Intent.EXTRA_SHORTCUT_NAME` in the INSTALL_SHORTCUT broadcast. The pinned path passes the same literal to `setShortLabel` on the `ShortcutInfo.Builder`. The string is repeated in two places, and no caller can change it. The app offers both a white and a black icon variant. A caller that adds both ends up with two home-screen entries that have the same name.

I want a public `addLockShortcut(Context, boolean, String)` that takes the label. The existing two-argument method stays and delegates with the default, so `addLockShortcut(context, true)` and `addLockShortcut(context, false)` behave exactly as they do now. The literal moves into one private constant used by both paths. `addPinnedLockShortcut` is package-private and is probably only called from this class. I still keep its two-argument form as a delegating overload, so nothing else in the package breaks. I considered a setter or some static state for the label. A parameter is simpler and has no hidden shared state between calls.

Blank labels are the edge case. `ShortcutInfo.Builder.setShortLabel` probably rejects an empty string with an exception. The legacy launcher would show an unnamed icon. The public three-argument method therefore maps null or empty to the default label before branching on the SDK version. After that, both paths get the same label. The label check runs before the version check, so it covers both branches. A test should cover three cases. The two-argument call still produces "一键锁屏" on both paths. A custom label reaches `EXTRA_SHORTCUT_NAME` and `setShortLabel` unchanged. A null or empty label becomes the default.

Here are some examples. Today `addLockShortcut(ctx, true)` below O broadcasts with name "一键锁屏", and it still does. `addLockShortcut(ctx, false, "Lock")` on O or above requests a pinned shortcut whose short label is "Lock" and whose icon is the black lock. `addLockShortcut(ctx, true, "")` falls back to "一键锁屏" instead of failing in the builder.

@@ -18,8 +18,15 @@
 import xzr.La.systemtoolbox.ui.activities.LockScreenActivity;
 
 public class LockScreenShortcut {
+    private static final String DEFAULT_LABEL = "一键锁屏";
+
     @TargetApi(Build.VERSION_CODES.O)
     static void addPinnedLockShortcut(Context context, boolean useWhiteIcon) {
+        addPinnedLockShortcut(context, useWhiteIcon, DEFAULT_LABEL);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static void addPinnedLockShortcut(Context context, boolean useWhiteIcon, String label) {
         ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // When the launcher cannot pin shortcuts, the method returns without any fallback or
         // feedback.
@@ -31,7 +38,7 @@
             // distinct shortcut rather than updating an earlier one.
             ShortcutInfo pinShortcutInfo =
                     new ShortcutInfo.Builder(context, System.currentTimeMillis() + "").setIcon(icon)
-                            .setShortLabel("一键锁屏")
+                            .setShortLabel(label)
                             .setIntent(intent)
                             .build();
 
@@ -40,6 +47,14 @@
     }
 
     public static void addLockShortcut(Context context, boolean useWhiteIcon) {
+        addLockShortcut(context, useWhiteIcon, DEFAULT_LABEL);
+    }
+
+    // Same as above with a caller-chosen label; a null or empty label falls back to the default.
+    public static void addLockShortcut(Context context, boolean useWhiteIcon, String label) {
+        if (label == null || label.isEmpty()) {
+            label = DEFAULT_LABEL;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent localIntent = new Intent();
             // The legacy path targets the activity by explicit package and class name and uses the
@@ -51,14 +66,14 @@
             Intent addShortcutIntent = new Intent();
             addShortcutIntent.putExtra("duplicate", false);//不允许重复创建
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, localIntent);//设置快捷方式的启动目标
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "一键锁屏");//设置快捷方式的名称
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);//设置快捷方式的名称
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, useWhiteIcon ? R.drawable.ic_lock_outline_white_24dp : R.drawable.ic_lock_outline_black_24dp));//设置快捷方式图标
             // Only launchers that listen for this broadcast act on it, and no result comes back to
             // the caller.
             addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.sendBroadcast(addShortcutIntent);
         } else {
-            addPinnedLockShortcut(context, useWhiteIcon);
+            addPinnedLockShortcut(context, useWhiteIcon, label);
         }
     }
 }
